The rule for storing optional values in the Parcel, a 1 or 0 followed by the value if there is one, is spelled out by hand for the rates list, for each of its entries, for price and for id, and again on the reading side. The copies must agree exactly, since a Parcel gives no error when they drift and later fields simply come back wrong. The rule should be stated once, with writing and reading easy to check against each other. The data written, the objects read back and everything callers use must stay exactly as they are.

The class writes itself into a Parcel as a bare run of values, and the private constructor reads that run back by position. Strings are simple, because writeString and readString cope with null on their own. The rates list, price and id are not so simple: each needs an int in front that says whether a value follows. Today that convention has no home of its own. It exists only as a pattern repeated in the constructor and in writeToParcel.

Counting the copies makes the weakness plain. On the writing side there is one if/else for the list, one for each element inside the loop, one for price and one for id. On the reading side the same four decisions appear as inline conditionals among the constructor arguments. That is eight places that have to agree, and the two halves of each pair sit well apart. The rates branch is the worst, with a loop and two levels of flag in the middle of a method that is otherwise a flat list of fields.

The cost of a mismatch is what makes this worth tidying. If someone changes one write branch and forgets its reader, nothing fails at that point. The reader takes the next int as a flag or a size and carries on from the wrong position, so the damage shows up in some later field. A convention that fails so quietly should be written down once.

So I want one pair of functions that know the flag and nothing else: one writes 1 and then the value, or 0 alone, and the other reads the flag and runs the value's reader only when the flag is nonzero. I'll call them writeNullable and readNullable and make them private inline extensions on Parcel that take the value's own writer or reader as a lambda. Being generic over a non-null type, they serve an Int, a whole list and a single list entry alike.

On top of that pair go two thin pairs, writeNullableInt with readNullableInt and writeRates with readRates. Their point is that writeToParcel and the constructor become plain field lists, one line per field, which can be compared by running a finger down each. Each reader sits directly below its writer, so the two halves of the list format can be seen together.

I considered a smaller step, with helpers for the two ints only. It would remove the least troublesome duplication and leave the nested list branch, which has two of the four flags, as it is. I also considered having Parcel handle the list through its typed list calls. They would bring their own layout, and I want the sequence of values to stay exactly what it is now. A generated Parcelable would replace the whole mechanism and probably need build configuration, which goes well beyond this need.

The helpers go at file level after the class and not into CREATOR. The reading ones are called from the arguments of the constructor's this(...) call, where no instance exists yet, and file-private functions raise no question about receivers there. It also keeps CREATOR to the two methods that Android expects of it. Since they are private, nothing outside gains a new name to lean on.

Take rates holding an item a and then null. The present branch writes 1 for the list, 2 for its size, 1 followed by all of a's fields, and 0 for the second entry. With writeRates, the outer writeNullable writes 1, the lambda writes the size 2, the loop calls writeNullable on a, which writes 1 and lets a write itself, and then on null, which writes 0. It is the same sequence. Reading it back, readRates sees 1, builds a list of 2, recurses through createFromParcel for the first entry and yields null for the second, so the null keeps its position.

Price shows the small case. A price of 0 is written today as 1 and then 0, while a null price is written as a single 0. Under writeNullableInt the test is still value != null, not a test for zero, so 0 gives 1, 0 and null gives 0. On the way back, readNullableInt reads the flag 1 and then the value 0, or reads the flag 0 and returns null without consuming anything more. A free rate and a missing price therefore remain distinct.

A null list and an empty list have to stay distinct too. A null list is a lone 0. An empty list is 1 followed by size 0, and it comes back as an empty list. The reader still accepts any nonzero flag as present, as the present conditionals do, and the size still goes straight into List, so nothing about unusual input is treated differently. Order of evaluation holds as well: Kotlin evaluates constructor arguments left to right, and every helper call stands where its conditional stood.

The child call keeps passing 0 as flags. Forwarding the parent's flags might look tidier, but the method does nothing with them other than receive them, so forwarding would add a parameter to writeRates and change nothing. I leave that alone so that this stays purely a matter of where the convention is written down.

For callers nothing moves. SaveAddressData holds a nullable list of nullable SaveAddressRatesItem values, and that is the same shape the rates property has here, so null entries are a legitimate part of the data and not a curiosity to clean up. The comments that explain the list layout, including the worked example, belong beside the code that now performs it, so they move to the rates pair.

A test should pin the round trip and, more firmly, the raw sequence. For the round trip I'd use an item with nested rates of a child, a null and another child, price 0 and id null, and compare with data class equality after resetting the Parcel's position. Separate cases should cover null rates against empty rates. For the sequence, reading the ints and strings by hand from a Parcel filled by writeToParcel would catch the one mistake a round trip cannot: writer and reader changed together in a way that alters the layout.

@@ -55,20 +55,16 @@
 	// Nullable values are stored as a presence flag (1/0) followed by the value.
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() != 0) List(parcel.readInt()) {
-			// Each element has its own 1/0 flag. A nonzero flag means a full nested item follows,
-			// read by recursing through CREATOR, so null entries keep their position in the list.
-			if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null
-		} else null,
+		parcel.readRates(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString()
 	) {
@@ -80,42 +76,16 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(carrierTitle)
-		// Example: rates = [a, null] writes 1, 2, then 1 followed by all of a's fields, then 0.
-		if (rates != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(rates.size)
-			for (item in rates) {
-				if (item != null) {
-					parcel.writeInt(1)
-					// The child's whole field sequence is written inline here, matching the
-					// recursive read in the constructor.
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeRates(rates)
 		parcel.writeString(formatedPrice)
 		parcel.writeString(carrier)
 		parcel.writeString(method)
 		parcel.writeString(updatedAt)
 		parcel.writeString(methodDescription)
-		if (price != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(price)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(price)
 		parcel.writeString(basePrice)
 		parcel.writeString(createdAt)
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(id)
 		parcel.writeString(formatedBasePrice)
 		parcel.writeString(methodTitle)
 	}
@@ -138,3 +108,51 @@
 		}
 	}
 }
+
+/**
+ * Writes the presence flag: 1 followed by whatever [writeValue] writes, or 0 with nothing after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		writeValue(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Mirrors writeNullable. Any nonzero flag counts as present, and [readValue] runs only then.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() != 0) readValue() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+// Example: rates = [a, null] writes 1, 2, then 1 followed by all of a's fields, then 0.
+private fun Parcel.writeRates(rates: List<SaveAddressRatesItem?>?) {
+	writeNullable(rates) { items ->
+		writeInt(items.size)
+		for (item in items) {
+			// The child's whole field sequence is written inline here, matching the recursive
+			// read in readRates.
+			writeNullable(item) { it.writeToParcel(this, 0) }
+		}
+	}
+}
+
+private fun Parcel.readRates(): List<SaveAddressRatesItem?>? {
+	return readNullable {
+		List(readInt()) {
+			// Each element has its own flag, so null entries keep their position in the list.
+			readNullable { SaveAddressRatesItem.CREATOR.createFromParcel(this) }
+		}
+	}
+}
